The resizersettings_automatic command accepts trailing text after its name, splits it into numbered words, and then throws those words away. The procedure it runs only ever gets the world, the position and the entity. Any extra words a player or command block types have no effect. That makes the greedy argument pointless and leaves no room to pass settings through the command.

The words after the command name should reach the procedure, numbered from zero, alongside the values it already gets. The bare command should keep working and should send an empty set of words.

Today the command registers two executes branches: one under a greedy string argument called arguments, and one on the bare literal. Both bodies do the same things in the same order. They read the source's level, position and entity, and put a fake player in place of a missing entity. They split the whole input on whitespace into a HashMap called cmdparams, keyed "0", "1" and so on. They call BSetScaleRangeCommandExecutedProcedure.executeProcedure with a map holding world, x, y, z and entity, and they return 0.

The cmdparams map is filled in both branches, but nothing ever reads it. It goes out of scope as soon as the lambda returns. That is the whole gap. The parsing work is done, and the one value that could make the greedy argument mean something never leaves the method.

My plan is to forward that map to the procedure under the key cmdparams, next to the five entries it already receives. The procedure takes a map of named values, so an extra key is the natural way to hand it something new. The existing keys and their values stay exactly as they are. The procedure probably looks values up by name and ignores names it does not ask for, so existing behaviour should not change. That is worth checking in the procedure before relying on it.

I could simply add the cmdparams entry to both Stream.of calls and leave the two bodies duplicated. But the duplication is exactly what let the map be built twice and used nowhere. Any further change would again have to be made in two places that are easy to let drift apart. Instead, I move the body into one private static method that takes the CommandContext<CommandSourceStack>. Both branches then point at it with a method reference. Brigadier's executes expects a Command, whose run method takes that context and returns an int, so BSetScaleRangeCommand::execute fits directly. This needs one new import for CommandContext from the brigadier context package. The helper keeps the same calls on the source, the same fake-player fallback, the same splitting loop and the same return value of 0. The comments that explain those steps move with it. The comment on the stream now has to list cmdparams among the exact names the procedure receives. The header comment said the two bodies match. It has to say instead that both branches call one method and that the typed words are forwarded.

Take the input "resizersettings_automatic 0.5 2". It matches the greedy branch, and splitting gives three words. With index starting at -1, the command name is skipped, and cmdparams becomes {"0"="0.5", "1"="2"}. Under the present lines the procedure receives only world, x, y, z and entity, and the two numbers are lost. Under the new lines it receives those same five entries plus cmdparams holding that two-entry map.

Now take the bare input "resizersettings_automatic". It matches the literal's own executes. Splitting yields one word, index moves from -1 to 0 without storing anything, and cmdparams stays empty. Today the procedure gets the five entries. Afterwards it gets the five entries and an empty map. The procedure always finds the key present, so it never needs a null check to tell "no words" apart from "no map".

There are a few edge cases. Repeated spaces between words collapse, because the split pattern is \\s+, so "resizersettings_automatic  a" still gives {"0"="a"}. Trailing spaces produce no empty entries, because String.split drops trailing empty strings. The map is a fresh HashMap on every run, so nothing leaks between invocations. One caveat remains: getInput returns the whole input string of the context. When the command is reached through another command such as execute, the words before it are probably counted too. I keep the existing splitting unchanged, because the task is to forward what is already parsed, not to reparse it. That numbering would be a separate change.

Nothing else needs to move. The requires check with level 4, the literal name, the argument name and the 0 result Brigadier sees all stay as they are. No other file has to change, since executeProcedure already takes a map. The new method is private, so nothing outside can come to depend on it.

A test should build a dispatcher, fire the registration, and run three inputs: the bare literal, one word, and several words with uneven spacing. For each, it should capture the map handed to the procedure. It should pin down that cmdparams exists in every case, that it is empty for the bare command, and that it holds the words keyed from "0" upward in order. It should also check that world, x, y, z and entity are unchanged, and that the command result is still 0 on both branches.

@@ -1,14 +1,16 @@
 /*
  * Registers the server command resizersettings_automatic, which only runs for sources that pass
  * the level-4 check in requires. It hands the caller's world, position and entity to
- * BSetScaleRangeCommandExecutedProcedure.executeProcedure as a keyed map. There are two executes
- * branches, one after a greedy string argument named arguments and one on the bare literal. Their
- * bodies match, so the command acts the same with or without trailing text.
+ * BSetScaleRangeCommandExecutedProcedure.executeProcedure as a keyed map, together with the words
+ * typed after the command name. There are two executes branches, one after a greedy string argument
+ * named arguments and one on the bare literal. Both call the same method, so the command acts the
+ * same with or without trailing text, except that the words reach the procedure as cmdparams.
  */
 package net.mcreator.pehkui_resizer.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -32,54 +34,39 @@
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSourceStack>literal("resizersettings_automatic").requires(s -> {
 					return s.m_6761_(4);
-				}).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// When the source has no entity, a fake player for this world stands in, so
-					// the procedure's entity entry is never null.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					// split the input into words, numbering those after the command name
-					HashMap<String, String> cmdparams = new HashMap<>();
-					// Starting at -1 skips the first word, the command name: the input
-					// "resizersettings_automatic a b" gives {"0"="a", "1"="b"}.
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					// The stream collects into a HashMap keyed world, x, y, z and entity, and the
-					// doubles are boxed on the way in, so the procedure receives these values only
-					// under those exact names.
-					BSetScaleRangeCommandExecutedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)
-					).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					// Brigadier gets 0 as the command result whatever the procedure did.
-					return 0;
-				})).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					// split the input into words, numbering those after the command name
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					BSetScaleRangeCommandExecutedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)
-					).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					return 0;
-				}));
+				}).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(BSetScaleRangeCommand::execute)).executes(BSetScaleRangeCommand::execute));
+	}
+
+	// Shared by both executes branches, so the command behaves the same whether or not trailing
+	// text follows the literal; any words typed after the command name reach the procedure.
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// When the source has no entity, a fake player for this world stands in, so
+		// the procedure's entity entry is never null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		// split the input into words, numbering those after the command name
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// Starting at -1 skips the first word, the command name: the input
+		// "resizersettings_automatic a b" gives {"0"="a", "1"="b"}.
+		int index = -1;
+		for (String param : arguments.getInput().split("\\s+")) {
+			if (index >= 0)
+				cmdparams.put(Integer.toString(index), param);
+			index++;
+		}
+		// The stream collects into a HashMap keyed world, x, y, z, entity and cmdparams, and the
+		// doubles are boxed on the way in, so the procedure receives these values only
+		// under those exact names. cmdparams is empty when no words follow the command name.
+		BSetScaleRangeCommandExecutedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+				new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
+				new AbstractMap.SimpleEntry<>("cmdparams", cmdparams)
+		).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		// Brigadier gets 0 as the command result whatever the procedure did.
+		return 0;
 	}
 }
